When the login screen offers both password and code login, it forgets which tab the user chose whenever the system recreates it. Someone who switched to code login lands back on the password tab after a configuration change or after the activity is restored, and has to switch again. The screen should reopen on the tab that was selected before. A fresh opening must still start on password, and a backend setting that allows only one login method must still win. Only the tab choice needs to survive, not text typed into the form.

The selected tab exists today only as view state. A tap on the code tab puts a CodeLoginFragment in the container, shows viewCode, hides viewPwd, disables tvPwd and enables tvCodeLogin. Nothing in that handler records the choice anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again and calls switchFragment, which looks only at the base configuration.

In the two situations where both tabs are offered, switchFragment is fixed on password. The branch for a null configBean and the branch for login type 0 contain the same statements: add a PwdLoginFragment, make both tabs visible, show viewPwd, hide viewCode, enable tvPwd and disable tvCodeLogin. So the default is right for a first opening, but it is also applied to a screen the user has already steered elsewhere.

Take login type 0 and a user who taps the code tab before the activity is recreated. Under the present lines, the new instance ends with viewPwd VISIBLE, viewCode INVISIBLE, tvPwd enabled and tvCodeLogin disabled, and it adds a password fragment. With the choice remembered as true, the same sequence ends with viewPwd INVISIBLE, viewCode VISIBLE, tvPwd disabled and tvCodeLogin enabled, and the container is given a CodeLoginFragment.

The natural carrier is the saved instance state. onCreate already receives that bundle, and it covers recreation with exactly the lifetime I want: a genuinely new opening gets a null bundle and therefore the password default. Persisting the choice in preferences would be a different feature, since it would change what a fresh opening shows. A static field would leak the choice into unrelated openings and would not survive the process being killed.

I could derive the saved value from tvCodeLogin.isEnabled() at save time instead of keeping a field. I prefer a boolean, because the enabled flags are only a complete pair when both tabs have been set up together; in single-method layouts the other flag may just be whatever the layout declares. Apart from being restored in onCreate, the field mCodeTabSelected changes only when a tab is marked in the two-tab flow, so it says precisely what the user last had selected there, and its initial value of false stands for password.

Once a remembered value exists, four places need the same marking: both click handlers and both two-tab branches of switchFragment. Repeating the four view calls plus the field assignment in each would make it easy for one to drift. I put them in markCurrentTab, which takes whether the code tab is current and sets the underlines, the enabled flags and the field together. Called with false it gives the values the password handler sets now, and called with true it gives those of the code handler.

The two identical branches of switchFragment also become one helper, showBothTabs. It places the fragment first, as the branches do now, then makes both tab containers visible and marks the current one. For password it keeps the existing addFragment call with the same container and the same false argument, so a first opening goes through the same calls as before. For code it uses replaceFragment with two empty arguments, the call the code tab handler already makes.

Using replaceFragment for the remembered code tab matters for another reason. On recreation the fragment manager normally restores the fragments it held, so the container may already own a CodeLoginFragment by the time switchFragment runs. Replacing leaves a single fragment there, whereas adding on top could stack two. The cost is that the new fragment starts empty, so a half-typed number is not carried over; the request is limited to the tab choice, and reusing the restored fragment would need more care about whether its transaction was actually saved.

The restore has to happen before switchFragment, because that call consumes the value. Reading it with a default of false handles a bundle that lacks the key. The save side calls the superclass first and then writes the boolean. I declare the override public, like the other lifecycle methods here: widening access is always legal in Java, and it still compiles if the base activity has already widened the method itself.

The backend setting keeps its authority because only showBothTabs uses the field to choose a tab. If the choice was code and the configuration comes back as type 1 after the recreation, the screen still starts on the password fragment, and type 2 still starts on the code fragment. The null case deserves the remembered tab too: after a process restart the shared configuration may well not be loaded yet, and that is one of the moments when restoring helps most. With a null configBean and a saved true, the old result is the password tab and the new one is the code tab.

Nothing changes for the rest of the program. A utility elsewhere checks whether an activity is a LoginActivity, and the class keeps its name and its place in the hierarchy. The new bundle key is private to this class and is read only by it. The comments that describe the starting tab without a remembered choice do need mending, both in the file header and in switchFragment, or they would mislead the next reader.

A test should recreate the activity with login type 0 after a tap on constraintCode and check that tvCodeLogin is enabled, tvPwd is disabled, viewCode is visible and the container holds a CodeLoginFragment. It should repeat that with no configuration value, and also tap back to password before recreating to see the password tab return. A first launch with a null bundle should pin the password default, and a recreation where the type has become 1 should show password despite the saved choice. A second recreation in a row is worth covering too, since marking the restored tab must keep the field true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. It lays out the channel-specific top icon, then puts either a password
  * or a code login fragment into one container and keeps two tabs in step with it. switchFragment
- * picks the first fragment from the shared base configuration, and tab clicks later swap it with
- * replaceFragment. The enabled state of tvPwd and tvCodeLogin marks which tab is current and
+ * picks the first fragment from the shared base configuration and, when both tabs are offered, from
+ * the tab remembered across a recreation. Tab clicks later swap it with replaceFragment. The
+ * enabled state of tvPwd and tvCodeLogin marks which tab is current and
  * blocks reselecting it. A "dialogMsg" extra, from onCreate or onNewIntent, opens a notice dialog
  * at most once per activity instance. Loading state from MemberUserViewModel drives the loading
  * indicator.
@@ -50,6 +51,14 @@
      * First dialog message received; once it is non-empty, later messages are ignored.
      */
     private String mDialogMsg;
+    /**
+     * Saved-state key for mCodeTabSelected.
+     */
+    private static final String KEY_CODE_TAB_SELECTED = "codeTabSelected";
+    /**
+     * Whether the code tab is the current one while both tabs are offered; false means password.
+     */
+    private boolean mCodeTabSelected = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -105,10 +114,7 @@
             }
 
             replaceFragment(PwdLoginFragment.newInstance());
-            dataBinding.viewPwd.setVisibility(View.VISIBLE);
-            dataBinding.viewCode.setVisibility(View.INVISIBLE);
-            dataBinding.tvPwd.setEnabled(true);
-            dataBinding.tvCodeLogin.setEnabled(false);
+            markCurrentTab(false);
         });
 
         // 验证码登录事件
@@ -121,11 +127,13 @@
             // A new CodeLoginFragment with two empty arguments replaces whatever is in the
             // container. The underline views and enabled flags then mark the code tab as current.
             replaceFragment(CodeLoginFragment.newInstance("", ""));
-            dataBinding.viewPwd.setVisibility(View.INVISIBLE);
-            dataBinding.viewCode.setVisibility(View.VISIBLE);
-            dataBinding.tvPwd.setEnabled(false);
-            dataBinding.tvCodeLogin.setEnabled(true);
+            markCurrentTab(true);
         });
+
+        // Must be read before switchFragment, which opens the remembered tab.
+        if (savedInstanceState != null) {
+            mCodeTabSelected = savedInstanceState.getBoolean(KEY_CODE_TAB_SELECTED, false);
+        }
 
         // 根据后台设置判断展示哪个页面
         switchFragment();
@@ -151,6 +159,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_TAB_SELECTED, mCodeTabSelected);
+    }
+
+    /**
+     * Offers both tabs and opens the remembered one, password by default.
+     */
+    private void showBothTabs() {
+        if (mCodeTabSelected) {
+            // Replacing also clears a fragment that was restored into the container.
+            replaceFragment(CodeLoginFragment.newInstance("", ""));
+        } else {
+            addFragment(PwdLoginFragment.newInstance(), com.alnonia.module_member.R.id.login_contain, false);
+        }
+
+        dataBinding.constraintPwd.setVisibility(View.VISIBLE);
+        dataBinding.constraintCode.setVisibility(View.VISIBLE);
+        markCurrentTab(mCodeTabSelected);
+    }
+
+    /**
+     * Remembers the current tab and updates the underlines and enabled flags to match.
+     */
+    private void markCurrentTab(boolean codeTab) {
+        mCodeTabSelected = codeTab;
+        dataBinding.viewPwd.setVisibility(codeTab ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.viewCode.setVisibility(codeTab ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvPwd.setEnabled(!codeTab);
+        dataBinding.tvCodeLogin.setEnabled(codeTab);
+    }
+
     /**
      * 替换 Fragment
      */
@@ -189,32 +230,18 @@
         BaseConfigBean configBean = AppBaseLiveData.baseConfigLiveData.getValue();
 
         // Without configuration yet, falls back to the same layout as type 0: both tabs visible,
-        // with password selected.
+        // with password selected unless the code tab was remembered.
         if (configBean == null) {
-            addFragment(PwdLoginFragment.newInstance(), com.alnonia.module_member.R.id.login_contain, false);
-
-            dataBinding.constraintPwd.setVisibility(View.VISIBLE);
-            dataBinding.constraintCode.setVisibility(View.VISIBLE);
-            dataBinding.viewPwd.setVisibility(View.VISIBLE);
-            dataBinding.viewCode.setVisibility(View.INVISIBLE);
-            dataBinding.tvPwd.setEnabled(true);
-            dataBinding.tvCodeLogin.setEnabled(false);
+            showBothTabs();
             return;
         }
 
-        // Types 0 and 1 start on the password fragment and type 2 on the code fragment. Any other
-        // value adds no fragment and leaves the tabs as inflated.
+        // Type 0 starts on the remembered tab, type 1 on the password fragment and type 2 on the
+        // code fragment. Any other value adds no fragment and leaves the tabs as inflated.
         switch (configBean.getLoginType()) {
             // 两个都需要
             case 0: {
-                addFragment(PwdLoginFragment.newInstance(), com.alnonia.module_member.R.id.login_contain, false);
-
-                dataBinding.constraintPwd.setVisibility(View.VISIBLE);
-                dataBinding.constraintCode.setVisibility(View.VISIBLE);
-                dataBinding.viewPwd.setVisibility(View.VISIBLE);
-                dataBinding.viewCode.setVisibility(View.INVISIBLE);
-                dataBinding.tvPwd.setEnabled(true);
-                dataBinding.tvCodeLogin.setEnabled(false);
+                showBothTabs();
             }
             break;
 
